The download notifier gives almost nothing to go on when it misbehaves. If a progress update or completion arrives for a download that has no stored notification, the call fails with an anonymous NullPointerException stack trace that does not say which download it was or why. A download that reports no usable total size shows nonsense percentages without a word in logcat. A second start for an id that is already tracked quietly replaces the first notification. These cases should leave clear warnings in logcat that name the download id and the values involved. What users see should stay the same.

Every step keys its Notification by the download id in the `notifications` map. `updateProgress` and `showDownloadCompleted` both take the stored object with `notifications.get(...)` and then assign `contentView` and `bigContentView` on it. If there is no entry, for example because `showDownloadStarted` failed inside its own catch, or the download already completed or was cancelled, the value is null. The first field assignment then throws, and the surrounding `catch (Exception e)` prints a bare NullPointerException trace. The doc comment on `updateProgress` describes this. It is the only trace the case leaves, and it names the step but not the id.

The size handling has the same gap. The percentage is `downloadedBytes * 100 / totalBytes` in double. Take totalBytes 0 and downloadedBytes 5000. Progress is Infinity, the text becomes "2147483647 %", and the bar gets a maximum of 0 with progress 5000. With both at 0 it is NaN and shows "0 %". A negative total gives a negative percentage. None of this is logged, so an oddly drawn notification cannot be traced to the server or downloader that sent a bad length.

In `showDownloadStarted`, `notifications.put` overwrites any entry already held for the id, and `notify` replaces the posted notification. If two downloads ever share an id, or a download is started twice, the first one's progress disappears without a trace.

I will use `android.util.Log` with a class-level `TAG`. It writes to the same logcat that `printStackTrace` ends up in, but with a level and a tag that can be filtered on. I will not replace every `printStackTrace` in the catch blocks. Putting `downloadable.getDownloadId()` into a catch block could throw a second exception that escapes, for instance if `downloadable` were null. The expected failures are better named where they are found. So the missing entry check goes right after the map lookup in both `updateProgress` and `showDownloadCompleted`. There it logs a warning with the id and returns. The total size check goes inside the existing try in `updateProgress`, so an unexpected exception from `getDownloadId()` is still caught as before. The duplicate check goes just before the comment that precedes `notifications.put` in `showDownloadStarted`, and it uses `containsKey`.

An early return instead of letting the NPE happen keeps the visible behaviour. Before, the exception was thrown before `notify`, so no notification changed. Now we return before `notify`, and again nothing changes. In `showDownloadCompleted`, `removeNotification` was never reached in the null case, and it is not reached now either. The map has no entry to remove anyway. One small difference is that `updateProgress` now returns before it rebuilds the `contentView` and `bigContentView` fields. Those fields are probably only used inside each call right after they are set, so this should not matter, but I want to confirm that nothing else reads them. The `updateProgress` doc comment claims the exception is printed, so I will rewrite it to describe the warning and the early return, and to mention the warning for a non-positive total.

For the total size check I use `totalBytes <= 0`, so zero and negative values both log. The condition is read only for logging. The percentage, the text and the bar values are still computed exactly as now, so a download whose server sends no length looks the same on screen but now leaves a line such as "download 7 has totalBytes=0 with downloadedBytes=5000, shown as 2147483647 %". This runs on every progress tick for such a download, so it may be noisy. A warning on each tick is still cheap next to the RemoteViews work done on that tick, and I would rather see it than hide it behind a once-only flag that needs extra state per id.

Take the usual sequence of start, updates and completion. Nothing new is logged. If an update for id 7 arrives after completion has removed its entry, today's output is an NPE trace. After the change it is a single warning saying no notification is stored for download 7, and the notification stays exactly as the completion step left it. A test with a mocked NotificationManager should check three things: `notify` is not called for an unknown id, both methods return without throwing, and an update with totalBytes 0 still posts "2147483647 %" for nonzero downloaded bytes.

Callers in `Downloadable` call `showDownloadStarted`, `updateProgress`, `showDownloadCompleted` and `cancel` with the same arguments as before, and no signature changes. The only new import is `android.util.Log`, which goes with the other android imports.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,8 @@
 
 public class DownloadNotifier {
 
+    private static final String TAG = "DownloadNotifier";
+
 
     private final NotificationManager notificationManager;
 
@@ -144,6 +147,11 @@
             builtNotification.bigContentView = bigContentView;
 
 
+            if (notifications.containsKey(downloadable.getDownloadId())) {
+                Log.w(TAG, "showDownloadStarted: download " + downloadable.getDownloadId()
+                        + " already has a notification; it is replaced");
+            }
+
             // Stored before notify so that updateProgress and the Picasso callbacks find this
             // object under the download id.
             notifications.put(downloadable.getDownloadId(), builtNotification);
@@ -165,13 +173,24 @@
      * The percentage is computed in double, then truncated: 2,500,000 of 10,000,000 bytes gives
      * 25.0, shown as 25 %. The bar takes the raw byte counts cast to int as its maximum and
      * progress. A totalBytes of 0 gives NaN when 0 bytes are downloaded, shown as 0 %, and
-     * Infinity otherwise, which the int cast turns into Integer.MAX_VALUE. With no map entry for
-     * the id, item is null and the exception is printed without changing any notification.
+     * Infinity otherwise, which the int cast turns into Integer.MAX_VALUE. Whenever totalBytes is
+     * not positive a warning with the id and both byte counts is logged. With no map entry for the
+     * id, a warning naming the id is logged and the call returns without changing any notification.
      */
     public void updateProgress(final Downloadable downloadable, final long downloadedBytes, final long totalBytes) {
         double progress = (((double) downloadedBytes * 100) / (double) totalBytes);
         try {
+            if (totalBytes <= 0) {
+                Log.w(TAG, "updateProgress: download " + downloadable.getDownloadId()
+                        + " has totalBytes=" + totalBytes + " with downloadedBytes=" + downloadedBytes
+                        + ", shown as " + (int) progress + " %");
+            }
             Notification item = notifications.get(downloadable.getDownloadId());
+            if (item == null) {
+                Log.w(TAG, "updateProgress: no notification stored for download " + downloadable.getDownloadId()
+                        + " (showDownloadStarted not run, or already completed or cancelled)");
+                return;
+            }
 
             // Fresh RemoteViews are built on each call because a RemoteViews records every action
             // applied to it and would keep growing with each progress update.
@@ -233,6 +252,11 @@
     public void showDownloadCompleted(final Downloadable downloadable) {
         try {
             Notification notification = notifications.get(downloadable.getDownloadId());
+            if (notification == null) {
+                Log.w(TAG, "showDownloadCompleted: no notification stored for download " + downloadable.getDownloadId()
+                        + "; completion is not shown");
+                return;
+            }
             contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download_custom_layout);
             bigContentView = new RemoteViews(context.getPackageName(), R.layout.notification_download_custom_layout);
             contentView.setTextViewText(R.id.artistName, downloadable.getSong().getArtistName());
